The compressed-data structure carries a fragment size, 65536 by default, but nothing in the class acts on it: setting the compressed content always produces one part, however long the value is. A caller who wants the content held in fragments has to cut it up and add the pieces by hand. Callers should be able to ask for new content to be divided by the configured fragment size when they set it. This must be opt-in and off by default, so that existing callers still get exactly one part, and the bytes in order must stay the same.

FFragmentSize is set to 65536 in the constructor, has a setter, and its own comment says it is only stored and returned here. Meanwhile setCompressedContent clears the parts and makes a single addContentPart call with the whole array. So the class has a list of parts and a size for fragments, but the one method that replaces the content never connects the two. Changing the fragment size before setting content has no influence on how that content is held.

Holding content in several parts is already normal for this structure. TElPKCS7Message adds parts from the individual fields of a constrained tag, and TElZlibDecompressingStream moves through the parts by index and sums their sizes. The need is therefore not a new representation, only a way for setCompressedContent to produce one that the program already works with.

The tempting shortcut is to split always, since the default size is already there. I don't want that. Any caller that sets more than 65536 bytes would suddenly get several parts where it gets one today, and whatever writes the message out probably looks at the part count when choosing its encoding; that still has to be checked. A boolean, FSplitContent, that starts false in the constructor keeps today's result for everyone who does not ask. I also prefer a switch to giving the fragment size a special meaning, because 65536 is already the default, and that value could not tell a deliberate choice from an untouched one.

The splitting belongs in setCompressedContent and not in addContentPart. A call to addContentPart with a byte array returns one index, and a caller of it means one part; cutting the value there would make that index ambiguous. Keeping the loop in a private helper, addSplitContent, which hands each piece to addContentPart, means every fragment is wrapped in exactly the same way as a whole value is now. Each piece is a fresh array filled by System.arraycopy, so the fragments share no storage with the caller's array or with each other.

Take a value of 150000 bytes with the default size. Under the present lines it becomes one part of 150000 bytes. With the option off it still does. With the option on it becomes three parts of 65536, 65536 and 18928 bytes, in that order. With a fragment size of 4 and ten bytes of content, the parts are 4, 4 and 2 bytes long, where today there is a single part of 10.

The boundaries need care. The test is strictly greater than, so a value of exactly 65536 bytes stays whole, and 131072 bytes gives two full parts with no empty one trailing behind, because the loop stops once the offset reaches the length. An empty value stays one part, as it is today. setFragmentSize accepts any int, so zero or a negative number can arrive; dividing by that makes no sense and would keep the loop from finishing properly, so those sizes fall back to the single part. A null value goes down the same path as now, so its outcome does not move.

Two things should be clear to whoever turns this on. The option and the size are read when setCompressedContent runs, so changing either afterwards does not rearrange parts already held. And code that reads only part 0 gets just the first fragment of split content, so I say so in the comment on the setter. The comments on FFragmentSize and setCompressedContent also stop being true as they stand, one claiming the size is merely stored and the other promising exactly one part, so both have to be reworded.

A test should pin the default first: a value longer than the fragment size, set with the option untouched, gives one part. Then, with the option on and a size of 4, it should check ten bytes, exactly eight and exactly four, expecting three, two and one parts, and compare the fragments joined in index order with the input. A fragment size of 0 should give one part. Setting content a second time should leave only the new fragments, since clearContentParts still runs first.

@@ -17,9 +17,14 @@
 	 */
 	ArrayList FCompressedContentParts;
 	/**
-	 * Defaults to 65536 in the constructor; here it is only stored and returned.
+	 * Defaults to 65536 in the constructor; here it only limits the part size when FSplitContent
+	 * is set.
 	 */
 	int FFragmentSize;
+	/**
+	 * Makes setCompressedContent split long values by FFragmentSize; off by default.
+	 */
+	boolean FSplitContent;
 	TElPKCS7Message FOwner;
 
 	/**
@@ -96,11 +101,33 @@
 	}
 
 	/**
-	 * Leaves exactly one part, holding Value.
+	 * Leaves exactly one part, holding Value, unless splitting is on and Value is longer than a
+	 * positive fragment size; then Value is spread over several parts in order.
 	 */
 	public final void setCompressedContent(byte[] Value)  {
 		clearContentParts();
-		addContentPart(Value);
+		if (FSplitContent && (FFragmentSize > 0) && (Value != null) && (Value.length > FFragmentSize))
+			addSplitContent(Value);
+		else
+			addContentPart(Value);
+	}
+
+	/**
+	 * Adds Value as consecutive parts of FFragmentSize bytes; the last part holds the rest.
+	 */
+	private void addSplitContent(byte[] Value)  {
+		int Offset;
+		int PartSize;
+		byte[] Part;
+		Offset = 0;
+		while (Offset < Value.length)
+		{
+			PartSize = Math.min(FFragmentSize, Value.length - Offset);
+			Part = new byte[PartSize];
+			System.arraycopy(Value, Offset, Part, 0, PartSize);
+			addContentPart(Part);
+			Offset = Offset + PartSize;
+		}
 	}
 
 	public final void setContentType(byte[] Value)  {
@@ -117,6 +144,18 @@
 
 	public void setFragmentSize(int value)  {
 		FFragmentSize = value;
+	}
+
+	public boolean getSplitContent()  {
+		return FSplitContent;
+	}
+
+	/**
+	 * Affects later setCompressedContent calls only, not parts already held. Code that reads just
+	 * part 0 sees only the first fragment of split content.
+	 */
+	public void setSplitContent(boolean value)  {
+		FSplitContent = value;
 	}
 
 	@Override
@@ -144,6 +183,7 @@
 		FContentType = SBUtils.emptyArray();
 		FCompressedContentParts = new ArrayList();
 		FFragmentSize = 65536;
+		FSplitContent = false;
 		FOwner = null;
 	}
 
